Let the page choose how a verification dialog is presented. Today the presentation is fixed: `question` always opens full screen, `verify_code` never asks for it, and cancelling through the mask is switched off for every dialog. A page with a different layout cannot change any of this. The call's JSON parameters should accept `fullscreen` (for `question` and `verify_code`) and `mask_cancel` (for every type), each with 1 for on and 0 for off. Pages that send neither must see what they see now, and allowing mask cancel for one dialog must not carry over to later ones.

Two presentation decisions are hard-coded in `process`. In the branch that builds `RiskInfoRequest`, the only test is `type == "question"`, so full screen follows from the type string alone. Just before `showVerifyDialog`, `maskCancel` is set to `false` on the config regardless of what was asked for. The page that makes the bridge call has no say in either, although its parameters are already parsed into `json` at the top of the method.

That parsed object is the natural place for the two choices. The alternative would be extra arguments on `process`, but that method is an override, so the interface and probably other implementations and callers would have to change too. Inventing new type strings, such as a full-screen variant of `verify_code`, would be worse, because `type` is also written to the event as `verify_type` and would split the statistics. Two optional keys in the JSON leave the signature and the type names alone.

Each switch needs three states rather than two, because the defaults differ. For `fullscreen` the default is true for `question` and false for `verify_code`, so a missing key must not be read as 0. A small private helper, `readSwitch`, takes the default as an argument and calls `optInt` with -1 as the fallback. The value 1 gives true, 0 gives false, and everything else gives the default. A null `json` also ends up in the `else` branch, so a parse failure keeps the presentation that the type has today.

Take `question` with `{"fullscreen":0}`. Under the present lines the key is ignored and `request.fullscreen` becomes true. Under the new lines `readSwitch` returns false and the assignment is skipped. In the other direction, `verify_code` with `{"fullscreen":1}` leaves the property untouched today, while the new condition is true and sets it. With `{}` the helper returns `type == "question"`, which is exactly the present condition.

I keep the assignment inside the `if` and do not write `false` explicitly. When the switch is off, the request then keeps whatever value `RiskInfoRequest` starts with, which is what `verify_code` gets now. I also keep `fullscreen` limited to this branch. I would have to check whether the other request classes react to such a property before offering it for them, so the task promises it only for `question` and `verify_code`.

`maskCancel` needs more care because it sits on `bdTuring.config`, which is shared, and not on the request. Writing the requested value before each dialog protects the dialogs that come through `process`. With `{"mask_cancel":1}`, however, the config would still hold true after that dialog has ended, and another part of the program that shows a dialog from the same instance would probably pick it up. Today the value left behind is always false, and I want that to remain so once the dialog has reported its outcome.

So both `onSuccess` and `onFail` set the flag back to false, but only if this call turned it on. The condition matters when dialogs overlap: a dialog that never asked for mask cancel should not clear the flag for one that did. Two overlapping dialogs that both ask for it can still affect each other, since there is only one flag, but that follows from the config being shared and I accept it. A dialog that never calls back leaves the flag on until the next `process` call that shows a dialog writes it again.

The reset goes at the very start of each callback, before the event is reported and the `JsCall` is answered. Once the page has its answer it may open another dialog straight away, and a reset that came after that could switch off the value the new dialog has just asked for. Resetting first avoids this ordering problem without any extra state.

One visible effect is that a page which already happens to send `fullscreen` or `mask_cancel` with 1 or 0 has had them ignored until now, and they take effect from here on. That is the purpose of the feature. The `verify_type` and `status_code` fields of the event stay as they are, and I do not add the switches to it. The comments about a parse failure and about the shared config have to describe the new behaviour, and the header should mention the two keys, since that is where someone writing the page side would probably look.

Tests should pin the defaults first: without the keys, `question` is full screen, `verify_code` is not set to it, and `maskCancel` is false when the dialog is shown. Next come both overrides of `fullscreen`, and a value such as 2, which must fall back to the default of the type. For `mask_cancel` with 1, a fake dialog should see true when it is shown, and the config should read false by the time the `JsCall` is answered, once through `onSuccess` and once through `onFail`.

@@ -4,6 +4,10 @@
  * first reports the outcome as an event, then answers the JsCall with ProcessResult JSON. The
  * turingType chosen in process is captured by the callback and decides whether getExtra adds
  * identity details to the event.
+ *
+ * The page can adjust the presentation through two optional 1 or 0 switches in the call
+ * parameters: fullscreen, for question and verify_code, and mask_cancel, for every type. Without
+ * them question is full screen, verify_code is not, and mask cancel is off.
  */
 package com.bytedance.accountseal.sdk
 
@@ -33,8 +37,8 @@
         uid: String?,
         callback: JsCall
     ): Boolean {
-        // A parse failure is only logged and json stays null, so identity sends a null ticket and
-        // sms_upstream treats the toast flag as off.
+        // A parse failure is only logged and json stays null, so identity sends a null ticket,
+        // sms_upstream treats the toast flag as off and the display switches keep their defaults.
         val json = try {
             JSONObject(callback.mParams)
         } catch (e: JSONException) {
@@ -53,8 +57,9 @@
         when (type) {
             "question", "verify_code" -> {
                 request = RiskInfoRequest(uid, params)
-                // Both types share RiskInfoRequest; only question is shown full screen.
-                if (type == "question") {
+                // Both types share RiskInfoRequest; only question is full screen by default, and
+                // the page can override that for either type.
+                if (readSwitch(json, "fullscreen", type == "question")) {
                     request.fullscreen = true
                 }
             }
@@ -76,13 +81,19 @@
             }
         }
         LogUtil.d("VerifyProcessor", "处理验证码 type:$type")
-        // This is cleared on the shared config before every dialog, so it also holds for later
-        // dialogs from the same BdTuring.
-        bdTuring.config?.maskCancel = false
+        // The flag lives on the shared config, so it is written before every dialog. A dialog that
+        // turned it on turns it off again when it reports its outcome, so that later dialogs do
+        // not inherit it.
+        val maskCancel = readSwitch(json, "mask_cancel", false)
+        bdTuring.config?.maskCancel = maskCancel
         bdTuring.showVerifyDialog(activity, request, object : BdTuringCallback {
             // Success copies token and mobile from args into the result; a missing key gives an
             // empty string and null args gives null.
             override fun onSuccess(code: Int, args: JSONObject?) {
+                // Reset before answering, because the page may open its next dialog on the answer.
+                if (maskCancel) {
+                    bdTuring.config?.maskCancel = false
+                }
                 val data = JSONObject()
                 data.put("verify_type", type)
                 data.put("status_code", code)
@@ -100,6 +111,10 @@
 
             // Sends the same event as onSuccess, but the result never carries token or mobile.
             override fun onFail(code: Int, args: JSONObject?) {
+                // Reset before answering, as in onSuccess.
+                if (maskCancel) {
+                    bdTuring.config?.maskCancel = false
+                }
                 val data = JSONObject()
                 data.put("verify_type", type)
                 data.put("status_code", code)
@@ -111,6 +126,20 @@
             }
         })
         return true
+    }
+
+    /**
+     * Reads a display switch from the call parameters: 1 gives true and 0 gives false. A missing
+     * key, any other value or a null json gives defaultValue, so a page that does not send the
+     * switch keeps the usual presentation of its type.
+     */
+    private fun readSwitch(json: JSONObject?, key: String, defaultValue: Boolean): Boolean {
+        // -1 stands for a missing or non-numeric value and matches neither 1 nor 0.
+        return when (json?.optInt(key, -1)) {
+            1 -> true
+            0 -> false
+            else -> defaultValue
+        }
     }
 
     /**
